The hot-sale row on the discovery page does not keep track of how far its list has been scrolled. A view that is reused for another sale keeps whatever sideways offset the previous one had, so a new sale can open in the middle of its items. A sale that comes back in a different view loses the user's place.

Each sale should reopen where the user left it while the page is alive, and a sale not yet scrolled, including a freshly loaded one, should start at its first item. This should also hold in right-to-left layouts.

Binding today does two things: it drops a null sale or the instance the holder already has, and otherwise it stores the sale and calls refreshViews(). The class comment sums that up as swapping the header content and the adapter's items. Nothing in the binding touches the horizontal position of mListRv, and the layout manager is created inline in setLayoutManager without being kept, so the holder has no notion of where its list stands.

That matters because the inner list and its adapter live as long as the holder, not as long as the sale. The offset therefore belongs to the view, while the user thinks of it as belonging to the sale. Suppose a holder shows sale A scrolled so that item 4 is the first visible one with 30 pixels of it hidden on the left. When that holder is bound to sale B with ten items, nothing asks the list to go back, so B most likely opens around item 4 too. The exact spot depends on how the adapter announces new items, which I still have to check, but no line here puts it at the start.

The opposite case is a lost position. If A later lands in a new holder, that holder has a fresh layout manager and opens A at item 0. The early return hides a third case: if a holder still has A at item 0 while another holder has since scrolled A to item 6, rebinding A to the first holder returns at once and shows item 0. So the position has to be kept outside the holders, and the same-instance shortcut may only skip the header and items, not the position.

I keep the positions in the delegate, in a map from sale to a small pair of first visible index and offset, and hand that map to each SaleHolder. The fragment registers a single DiscoveryHotSaleID through its no-argument constructor, which stays as it is, so one map serves all holders made by that delegate. The holder's own constructor gains a parameter. It is package-private and onCreateViewHolder passes the map, though a quick search for other callers in the package is still worthwhile.

The map is a WeakHashMap. A reload probably brings new sale objects, and a plain map would hold on to every old one for the life of the page. The values carry only two ints and never point back at the sale, so an entry can really go away. A reloaded sale has no entry and starts at item 0, which fits the idea that its contents may be different. If the entity class happens to define value equality, an equal reloaded sale would inherit the old place, and that is harmless.

Storing the layout manager's own saved state would be shorter, but I prefer the two ints. As far as I know, LinearLayoutManager keeps the state object it is given until the next layout and invalidates it if another scroll request arrives first. If a holder were bound twice before being laid out, the shared entry for the first sale would be spoiled. Plain numbers passed to scrollToPositionWithOffset cannot be damaged that way.

When to record is the other choice. Recording only while binding the next sale comes too late, because a holder can sit in the pool with A while another holder is already being asked for A. Recording only when scrolling settles leaves a stale value during a fling, and since I now restore on the same instance as well, a rebind in that moment would jerk the list back. Recording in onScrolled keeps the entry current, and reusing the pair avoids an allocation per frame. Calls with a dx of zero come from layout passes and are ignored, so merely showing a sale creates no entry.

The offset has to be the one that scrollToPositionWithOffset understands: the distance from the list's leading edge inside its padding to the item's edge, with margins and decorations counted. OrientationHelper measures exactly that, which matters here because clipToPadding is false and the padding is probably not zero. In a right-to-left layout the request counts from the right edge, so there I measure from the end side. Without that, every restore in such a locale would be off.

With the new lines, the earlier example records index 4 and offset -30 for A. Binding B to the same holder finds no entry and asks for item 0 at offset 0. When A is bound again, in this holder or another, the request is item 4 at -30, so the same 30 pixels are hidden. In the third case, the first holder now moves to item 6 although its header and items are left alone.

An empty list is safe on both sides. If there is no visible child, findViewByPosition gives null and nothing is recorded, and a request for item 0 in an empty list is dropped at layout. If a list were shortened in place, an index beyond its end is ignored by the layout manager in the same way. A null sale still leaves the holder untouched, with no scroll request.

A test should bind one holder to A, scroll it, bind B and expect item 0 at the leading edge, then bind A to a second holder and expect the recorded index and offset. It should also rebind the same instance after another holder has moved it, rebind without any movement and see no jump, and repeat the round trip in a right-to-left layout with padding on the list. The class comment needs a new sentence too, since it says binding only swaps header and items.

@@ -2,13 +2,16 @@
  * Renders the hot-sale module: a header with an icon and a name above a horizontally scrolling
  * list. The inner adapter is built once per holder in the constructor, with a fixed delegate,
  * unlike the hot-game module. Binding therefore only swaps the header content and the adapter's
- * items. A tap on the title row navigates to a home tab through PageNavigator.
+ * items, then puts the list where the user last left that sale, or at its first item. A tap on
+ * the title row navigates to a home tab through PageNavigator.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +31,25 @@
 import com.lansator.sportsapp.biz.home.navigation.PageNavigator;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscoveryHotSaleID extends AdapterDelegate<DiscoveryIndexInfo.SaleEntity, DiscoveryHotSaleID.SaleHolder> {
+
+    // Where the user left each sale's list, shared by all holders of this delegate. The keys are
+    // weak, so the entry of a sale that is no longer in use can go away with it.
+    private final Map<DiscoveryIndexInfo.SaleEntity, ScrollPosition> scrollPositions = new WeakHashMap<>();
+
+    // The first visible item and its distance from the list's leading edge, inside the padding.
+    private static class ScrollPosition {
+        int index;
+        int offset;
+    }
 
     @Override
     public SaleHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_discovery_list_module, parent, false);
-        return new SaleHolder(view);
+        return new SaleHolder(view, scrollPositions);
     }
 
     @Override
@@ -59,19 +74,35 @@
 
         private LoadMoreDelegationAdapter adapter;
 
-        SaleHolder(View itemView) {
+        private final Map<DiscoveryIndexInfo.SaleEntity, ScrollPosition> scrollPositions;
+
+        private LinearLayoutManager layoutManager;
+
+        private OrientationHelper orientationHelper;
+
+        SaleHolder(View itemView, Map<DiscoveryIndexInfo.SaleEntity, ScrollPosition> scrollPositions) {
             super(itemView);
+            this.scrollPositions = scrollPositions;
             ButterKnife.bind(this, itemView);
 
             Context context = itemView.getContext();
 
             // The layout is horizontal and not reversed, so sale items scroll sideways in one row.
-            mListRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            mListRv.setLayoutManager(layoutManager);
             adapter = new LoadMoreDelegationAdapter(false, null);
             adapter.delegatesManager.addDelegate(new HotSaleDelegate());
             // With clipToPadding false, items can draw into the list's padding while it scrolls.
             mListRv.setClipToPadding(false);
             mListRv.setAdapter(adapter);
+            mListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A zero dx reports a layout pass, not a movement of the list.
+                    if (dx != 0) saveScrollPosition();
+                }
+            });
         }
 
         @OnClick(R.id.title_ll)
@@ -81,13 +112,45 @@
         }
 
         private void bindSale(DiscoveryIndexInfo.SaleEntity info) {
-            // A null sale is ignored and the same instance is skipped. Any new instance always
-            // refreshes.
-            if (info == null || this.sale == info) return;
+            // A null sale is ignored. Any new instance always refreshes.
+            if (info == null) return;
 
-            this.sale = info;
+            if (this.sale != info) {
+                this.sale = info;
+                refreshViews();
+            }
 
-            refreshViews();
+            // Needed for the same instance too: another holder may have scrolled it since.
+            restoreScrollPosition();
+        }
+
+        private void saveScrollPosition() {
+            int index = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(index);
+            if (first == null) return;
+
+            ScrollPosition position = scrollPositions.get(sale);
+            if (position == null) {
+                position = new ScrollPosition();
+                scrollPositions.put(sale, position);
+            }
+
+            // scrollToPositionWithOffset counts from the right edge in a right-to-left layout.
+            boolean rtl = layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            position.index = index;
+            position.offset = rtl
+                    ? orientationHelper.getEndAfterPadding() - orientationHelper.getDecoratedEnd(first)
+                    : orientationHelper.getDecoratedStart(first) - orientationHelper.getStartAfterPadding();
+        }
+
+        private void restoreScrollPosition() {
+            ScrollPosition position = scrollPositions.get(sale);
+            if (position == null) {
+                // Not scrolled yet, so the offset left by the previous sale must not show.
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(position.index, position.offset);
+            }
         }
 
         private void refreshViews() {
